The calendar plugin loses track of its own pick when the fragment is recreated. The target chat and message type survive in the saved state, but the request code does not. After a rotation or process restore, results are compared against 0 instead of the code the picker was opened with, so the chosen event is silently dropped. The fragment also cannot tell whether a pick is actually outstanding. A stray or repeated result with a matching code would send the event again, and one arriving before any start would be sent to no chat. A pick should be delivered exactly once, to the chat it was started for, even across recreation.

The fragment has three pieces of state: `requestCode`, `bareJid` and `stanzaType`. `start` fills in the target and the type, then launches `CalendarActivity` with `startActivityForResult(intent, requestCode)`. `onActivityResult` accepts a result when `requestCode == this.requestCode` and `resultCode == Activity.RESULT_OK`. It then builds a map from the extras and posts an `ImageSendTask` on `backgroundBus`. `onSaveInstanceState` writes `bare_jid` and `stanza_type`, and `onCreate` reads them back.

The field comment on `requestCode` already states the weakness: the code is not in the saved state, so after recreation it is 0 until `setRequestCode` is called again. The picker is another activity, and the host is easily destroyed while it is in front. Rotation does it, and so does the system reclaiming the process. The result is then delivered to a fresh instance of this fragment. That instance knows the chat and the stanza type, but it compares the incoming code against 0.

Here is a concrete case. The host sets code 7 and the user taps the plugin, so `start` launches with 7. The user rotates the device while picking and returns with RESULT_OK. If nothing calls `setRequestCode` on the recreated instance before the result comes in, `this.requestCode` is 0, the test `7 == 0` fails, and the event is dropped with no feedback. The saved `bare_jid` and `stanza_type` were restored for nothing. The class header even promises that a result arriving after recreation "still has a destination", and that promise only holds if the code also happens to be 0 or the host calls `setRequestCode` again first.

The second gap is that the fragment does not remember whether it launched anything. The only gates are the code comparison and the `RESULT_OK` check, and the method is public, so a plugin host probably forwards results to it by hand. A result with the matching code that arrives twice would send the event twice. One that arrives when `start` was never called would post a task whose `bareJid` is null. Neither case has anything to do with an outstanding pick.

My fix is to record the code of the outstanding pick separately from the code configured for the next launch. I add a field `pendingRequestCode` with a sentinel `NO_PENDING_PICK` of -1. `start` copies `requestCode` into it just before launching. `onActivityResult` matches incoming results against `pendingRequestCode` rather than `requestCode`. Once a result for the outstanding pick arrives, the field is reset to the sentinel whether the pick succeeded or was cancelled. After that the same code is ignored until the next `start`. -1 is safe as a sentinel because a negative request code means no result is ever delivered, so no real pick can use it.

I considered a boolean "pending" flag next to `requestCode`, but that still matches against whatever `setRequestCode` last stored. If the host gives a different code while the picker is open, or after recreation, the outstanding result would no longer match. Keeping the launch code itself closes that gap and, like the flag, adds just one field. I also considered saving only `requestCode`. That fixes rotation but leaves the duplicate and no-start cases untouched, and it makes the result depend on whether the host reconfigures the code in the meantime.

The configured `requestCode` is also worth saving, so that a recreated fragment keeps launching under the same code. Without it, the next `start` after recreation would launch under 0 unless the host calls `setRequestCode`. I write it under a new key, `request_code`, and restore it in `onCreate` only when the key is present. If the host does call `setRequestCode` later, that call still wins, as it does today. For a newly created instance `savedInstanceState` is null, so a code set before `onCreate` is never overwritten by a restore.

Saved-state keys become constants. The existing values stay exactly `"bare_jid"` and `"stanza_type"`, so state written before this change still reads back. The two new keys are `request_code` and `pending_request_code`. The pending value is read with `getInt(key, NO_PENDING_PICK)`, so a bundle without it means no pick is outstanding. The only cost is an upgrade edge: state saved by the old code mid-pick restores with no pending pick, and that one result is ignored. It would have been dropped anyway under the old 0 comparison unless the code happened to be 0 or the host had called `setRequestCode` again first.

`onActivityResult` becomes an early-return gate followed by a single send. The extras-to-map copying moves unchanged into a private `readCalendarInfo(Bundle)`, which returns the map. The keys are the same, `event_id` is still read as a long and turned into decimal text (42 becomes "42"), and `start` and `end` are still put in even when absent, as nulls. The existing comments move with that code. The payload is a format the receiving side relies on, so the helper must not alter it. I leave `data.getExtras()` unguarded as it is today; that is a separate matter.

Running the earlier example under the new lines: code 7, `start`, rotation, RESULT_OK with 7. `onSaveInstanceState` wrote `pending_request_code` = 7 and `request_code` = 7. `onCreate` restores both, the incoming 7 equals `pendingRequestCode`, and the pending value is reset. The map is sent to the restored `bareJid` with the restored `stanzaType`. If the same result is forwarded a second time, `pendingRequestCode` is already -1 and the method returns without sending.

A cancelled pick under the new lines: code 7, RESULT_CANCELED. The code matches, so the pending value is cleared and nothing is sent. The visible outcome is the same as today, where the cancel was ignored. The difference is that a later stray OK with code 7 no longer sends anything. A result with code 3 while 7 is outstanding is ignored and leaves 7 pending, so the real result can still arrive.

Callers see the same public surface. `setRequestCode`, `start`, `getTitle`, `getIcon` and the public no-argument construction from the message registry are untouched. There is one behaviour change a host would notice: a result with the configured code that arrives when no `start` preceded it, or after the pick already finished, no longer posts a send task. That is exactly the intent.

The comments need to follow. The class header says only the target and type are saved; it should say the request code and the outstanding pick are saved too, and that results are matched against the launch code. The `requestCode` field comment currently says it is not saved and stays 0; that becomes false and is rewritten. The comment at the top of `onActivityResult` is rewritten to describe the new gate.

A test should cover several cases. A result delivered to a fragment recreated from saved state without any `setRequestCode` call must post exactly one task with the saved target and type. The same result delivered twice must post only one task. A result with no preceding `start` must post none. A cancelled pick followed by an OK with the same code must post none. A mismatched code must leave the pick outstanding. Finally, the posted map for a given extras bundle must be identical to what the old code produced, including the null `start` and `end` entries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a calendar event in CalendarActivity and sends its fields as a
  * "text/calendar" message to the chat chosen in start. start records the target and message type,
- * then launches the picker under the request code given through setRequestCode. onActivityResult
- * copies the returned extras into a string map and posts it on backgroundBus. The target and type
- * are written to the saved state and read back in onCreate, so a result that arrives after
- * recreation still has a destination.
+ * then launches the picker under the request code given through setRequestCode and remembers that
+ * code as the outstanding pick. onActivityResult accepts only the result for the outstanding pick,
+ * copies the returned extras into a string map and posts it on backgroundBus. The target, type,
+ * request code and outstanding pick are written to the saved state and read back in onCreate, so a
+ * result that arrives after recreation still has a destination and is matched against the code the
+ * picker was launched with.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel.plugins;
 
@@ -27,11 +29,27 @@
 
 public class CalendarPluginInteractFragment extends BaseFragment implements PluginInteract {
 
+    private static final String STATE_BARE_JID = "bare_jid";
+    private static final String STATE_STANZA_TYPE = "stanza_type";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /** Marks that no pick is outstanding. */
+    private static final int NO_PENDING_PICK = -1;
+
     /**
-     * Not written to the saved state. After recreation it stays at its default of 0 until
-     * setRequestCode is called again, and incoming results are compared against that value.
+     * Request code for the next launch of the picker, as given through setRequestCode. It is
+     * written to the saved state and read back in onCreate, so a recreated fragment keeps using
+     * the same code until setRequestCode is called again.
      */
     private int requestCode;
+
+    /**
+     * Request code the outstanding pick was launched under, or NO_PENDING_PICK when none is
+     * outstanding. Results are matched against this value rather than requestCode, so a call to
+     * setRequestCode while the picker is open does not lose the result.
+     */
+    private int pendingRequestCode = NO_PENDING_PICK;
 
     private BareJid bareJid;
     private MessageType stanzaType;
@@ -62,44 +80,58 @@
         // Group conversations get groupchat stanzas and one-to-one conversations get chat.
         stanzaType = groupMessage ? MessageType.groupchat : MessageType.chat;
 
+        pendingRequestCode = requestCode;
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, and cancelled picks, are ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            Map<String, String> calendarInfo = new HashMap<String, String>();
-            Bundle extras= data.getExtras();
+        // Results for other request codes are ignored, and so is any result that arrives while no
+        // pick is outstanding, so a stray or repeated result never sends an event.
+        if (pendingRequestCode == NO_PENDING_PICK || requestCode != pendingRequestCode) {
+            return;
+        }
+        // The pick is over whether it succeeded or was cancelled; a cancelled pick sends nothing.
+        pendingRequestCode = NO_PENDING_PICK;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        sendCalendarEvent(readCalendarInfo(data.getExtras()));
+    }
 
-            // Title, location, trigger and event id are copied only when present. event_id is read
-            // as a long and stored as its decimal text, so 42 becomes "42".
-            if (extras.containsKey("title")) {
-                String title = extras.getString("title");
-                calendarInfo.put("title", title);
-            }
-            if (extras.containsKey("location")) {
-                String title = extras.getString("location");
-                calendarInfo.put("location", title);
-            }
-            if (extras.containsKey("trigger")) {
-                String title = extras.getString("trigger");
-                calendarInfo.put("trigger", title);
-            }
-            if (extras.containsKey("event_id")) {
-                String title = String.valueOf(extras.getLong("event_id"));
-                calendarInfo.put("event_id", title);
-            }
+    /**
+     * Copies the picker's extras into the string map that is sent as the calendar payload.
+     */
+    private Map<String, String> readCalendarInfo(Bundle extras) {
+        Map<String, String> calendarInfo = new HashMap<String, String>();
 
-            String start = extras.getString("start");
-            String end = extras.getString("end");
-            // start and end are put in even when missing, so an absent extra is stored as a null
-            // value under its key.
-            calendarInfo.put("start", start);
-            calendarInfo.put("end", end);
-            sendCalendarEvent(calendarInfo);
+        // Title, location, trigger and event id are copied only when present. event_id is read
+        // as a long and stored as its decimal text, so 42 becomes "42".
+        if (extras.containsKey("title")) {
+            String title = extras.getString("title");
+            calendarInfo.put("title", title);
         }
+        if (extras.containsKey("location")) {
+            String title = extras.getString("location");
+            calendarInfo.put("location", title);
+        }
+        if (extras.containsKey("trigger")) {
+            String title = extras.getString("trigger");
+            calendarInfo.put("trigger", title);
+        }
+        if (extras.containsKey("event_id")) {
+            String title = String.valueOf(extras.getLong("event_id"));
+            calendarInfo.put("event_id", title);
+        }
+
+        String start = extras.getString("start");
+        String end = extras.getString("end");
+        // start and end are put in even when missing, so an absent extra is stored as a null
+        // value under its key.
+        calendarInfo.put("start", start);
+        calendarInfo.put("end", end);
+        return calendarInfo;
     }
 
     @Override
@@ -107,24 +139,32 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("bare_jid")) {
-                bareJid = BareJid.parse(savedInstanceState.getString("bare_jid"));
+            if (savedInstanceState.containsKey(STATE_BARE_JID)) {
+                bareJid = BareJid.parse(savedInstanceState.getString(STATE_BARE_JID));
             }
 
-            if (savedInstanceState.containsKey("stanza_type")) {
-                stanzaType = MessageType.valueOf(savedInstanceState.getString("stanza_type"));
+            if (savedInstanceState.containsKey(STATE_STANZA_TYPE)) {
+                stanzaType = MessageType.valueOf(savedInstanceState.getString(STATE_STANZA_TYPE));
             }
+
+            if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            }
+
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_PICK);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (bareJid != null) {
-            outState.putString("bare_jid", bareJid.toString());
+            outState.putString(STATE_BARE_JID, bareJid.toString());
         }
         if (stanzaType != null) {
-            outState.putString("stanza_type", stanzaType.toString());
+            outState.putString(STATE_STANZA_TYPE, stanzaType.toString());
         }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
         super.onSaveInstanceState(outState);
     }
 
